The five-star rating bar cannot report its current rating. Code that needs the value has to copy every listener callback into its own field and also remember what it passed to setStar. There is also no way for a user to take back a rating: once a star is tapped, the bar can only move between one and five stars and never returns to empty. The bar should expose the rating it currently shows. It should also offer an opt-in mode where tapping the already selected star clears the rating to zero stars and reports that to the listener. Existing screens should behave exactly as they do now.

Right now the bar keeps no state of its own. Each star's click handler captures its index plus one as `star` and returns early if the bar is not clickable. Otherwise it calls `setStar(star)` and passes the same integer to `onRatingChangeListener`. `setStar` only redraws. It truncates the float to get the number of full stars, shows a half icon when any fraction remains, and draws the rest empty. Nothing is stored, so the value exists only in the icons on screen.

This causes two gaps. First, a caller that wants the rating later has to shadow it. The publishing and report-filling screens install listeners, and those listeners probably copy the value into an activity field. The list adapter both sets a score and listens, so it has to keep two sources in step. A getter on the bar removes that bookkeeping.

Second, a tap always sets one to five full stars. A user who taps a star by mistake on an optional rating has no way back to "not rated". The usual answer is to treat a second tap on the star that is already selected as a clear. That conflicts with what existing screens expect today, where tapping the same star again simply reports the same value again. So it has to be opt-in, off by default.

I store the value in a `rating` field, and `setStar` is the single place that writes it. The click handler already routes through `setStar`, so clicks and programmatic calls both keep the field current. I considered writing the field in the click handler as well, but that would add a second writer for no gain. The listener interface already takes a float, so reporting 0 needs no signature change, and every current implementation keeps compiling.

For the stored value I clamp to the range 0 to `STAR_COUNT`. The drawing logic already saturates: 7 draws five full stars, and -1 or -0.5 draw all empty, because the truncation gives a non-positive `full` and the fraction test fails. Without the clamp, `getStar()` would report 7 while the screen shows 5, and that mismatch is exactly what a getter must not have. I leave the drawing itself reading `starCount` exactly as before, so nothing on screen changes for any input. One of the adapters passes the server score divided by two, which can probably stray outside the range, and it keeps rendering the same.

The clear mode is a `clearable` boolean with a setter and a matching getter, defaulting to false. In the click handler, the value to apply is 0 when `clearable` is on and `rating` equals the tapped star. Otherwise it is the star itself. Comparing the float field to the int is exact here, because whole values come either from clicks or from callers passing whole scores. If the bar shows 3.5 and the user taps the third star, `rating` is 3.5, not 3, so the tap sets 3 rather than clearing. That is right, since the user is choosing a different rating. If a caller set exactly 3.0 and the user taps the third star with clearing on, it clears, which matches what the user sees: three full stars with the third one selected.

Here are two concrete cases. With the default settings, the bar shows 3 and the user taps the third star. Today that calls `setStar(3)` and the listener receives 3. Afterwards the same happens, and `getStar()` returns 3. With `setClearable(true)`, the same tap calls `setStar(0)`, which draws all five empty icons. The listener receives 0, `getStar()` returns 0, and a further tap on the third star sets 3 again. A programmatic `setStar(7)` draws five full stars both before and after this change, and `getStar()` now returns 5.

The non-clickable path is untouched. `onInterceptTouchEvent` still returns true when the bar is not clickable, and the handler still returns before any of the new logic. So a display-only bar never clears and never reports. `setStar` still does not call the listener, so setting a score in an adapter row does not fire callbacks during binding.

The comments need mending. The header says `setStar` only redraws and that a click always draws that many full stars, and both become inaccurate. The Chinese class note and the `setStar` doc ("只改显示") need to mention that the value is now recorded, plus the clearing option.

A test should check several things. `getStar()` should be 0 on a fresh bar. After `setStar(3.5f)` it should be 3.5. `setStar(7)` and `setStar(-1)` should read back 5 and 0, with the icons unchanged. A second click on the selected star should report the same value when clearing is off and 0 when it is on. A click on a non-clickable bar should change neither the rating nor the listener.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of five star images. The constructor reads android:clickable (default true),
  * adds the stars, and gives each one a click handler that, while the bar is clickable, draws that
- * many full stars and reports the count to the listener. setStar only redraws, using full, half
- * and empty icons. onInterceptTouchEvent takes all touches away from the stars when the bar is not
- * clickable.
+ * many full stars and reports the count to the listener. When the bar is clearable, clicking the
+ * star that is already selected clears the rating to zero instead. setStar redraws, using full,
+ * half and empty icons, and records the rating that getStar returns without calling the listener.
+ * onInterceptTouchEvent takes all touches away from the stars when the bar is not clickable.
  */
 package widget;
 
@@ -19,11 +20,16 @@
 
 /**
  * 五星评分控件:点第N颗星评N星并回调监听;setStar可显示半星。
+ * setClearable(true)后再次点击当前选中的星可清空为0星;getStar读取当前星数。
  * android:clickable="false"时只用于显示,点击交给外层。
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private OnRatingChangeListener onRatingChangeListener;
+    // 当前显示的星数,由setStar记录
+    private float rating;
+    // 再次点击已选中的星时是否清空为0星
+    private boolean clearable;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +53,12 @@
                     if (!isClickable()) {
                         return;
                     }
-                    setStar(star);
+                    // When clearing is on, a second click on the selected star goes back to zero
+                    // stars; any other click selects that star as before.
+                    float newRating = clearable && rating == star ? 0 : star;
+                    setStar(newRating);
                     if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
+                        onRatingChangeListener.onRatingChange(newRating);
                     }
                 }
             });
@@ -72,9 +81,30 @@
     }
 
     /**
-     * 显示星数,如3.5显示三颗整星加半颗星;只改显示,不回调监听
+     * 设置再次点击已选中的星时是否清空为0星,默认false
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * 当前星数,即最近一次setStar或点击得到的值,范围0到5,未设置时为0
+     */
+    public float getStar() {
+        return rating;
+    }
+
+    /**
+     * 显示星数,如3.5显示三颗整星加半颗星;只改显示并记录星数,不回调监听
      */
     public void setStar(float starCount) {
+        // Recorded within 0..STAR_COUNT so getStar matches what is drawn; drawing below still
+        // uses starCount as given.
+        rating = Math.max(0, Math.min(starCount, STAR_COUNT));
         // The cast truncates, so 3.5 gives 3 full stars, a half star at index 3 and one empty
         // star. 0 gives all empty stars, and 5 or more gives all full stars.
         int full = (int) starCount;
